Error reports from the favorite SMS screen are mislabeled: resume failures are filed under AuthorsActivity and popup-menu setup failures under MessageActivity. An ad failure while pausing is not reported at all and crashes the screen. All of these should be reported under FavoriteSMSActivity without crashing.

Every handler in this activity except the interstitial catch in onCreate reports through AppUtils.reportError with a message prefix and a tag. Two of them use the wrong names. The catch around the popup-menu setup in onCreate reports "MessageActivity - InitializeQuickMenu" with tag "MessageActivity". The catch in onResume reports "AuthorsActivity - onResume " with tag "AuthorsActivity". Both look like they were copied from other screens. As a result, failures on this screen get grouped under two other activities, and whoever reads the reports looks in the wrong place. onPause has no handling at all. If adHelper.getAdView().pause() throws, the exception leaves the lifecycle method, super.onPause() never runs, and the app goes down instead of logging the problem.

Relabeling is the simple part. Each prefix becomes "FavoriteSMSActivity - <method>" and each tag becomes "FavoriteSMSActivity", matching onCreate, onStart and onStop. I also drop the stray space before "\n" in the onResume message so it has the same shape as the others.

For onPause I don't copy the pattern of the other methods, which puts super.onPause() inside the try. If I did, a failure in the ad call would still skip the super call, and Android would then reject the pause. Instead only the ad pause goes inside the try/catch, and super.onPause() is called unconditionally afterwards. The file header comment currently says every lifecycle method except onPause catches exceptions. That stops being true, so the comment has to be corrected as well.

Example: if the ad view's resume throws with message "x", the report is currently "AuthorsActivity - onResume \nx" under tag "AuthorsActivity". Afterwards it is "FavoriteSMSActivity - onResume\nx" under "FavoriteSMSActivity". If the ad view's pause throws "y", the exception currently escapes onPause. Afterwards it is reported as "FavoriteSMSActivity - onPause\ny" and super.onPause() still runs. A test should pin down the prefix and tag for each handler, and check that super.onPause() is reached when the ad pause throws. Nothing else changes for callers: the dialogs, setCounterText and the load task behave as before.

@@ -4,7 +4,7 @@
  * the progress dialog, buttons and popup menu, then starts FavoriteSMSLoadTask with this activity
  * as its argument. The cursor, adapter and smsItems fields are never assigned in this class, so
  * whatever fills them has to reach them through that activity reference. Both dialog builders
- * point messageEdit at their own text box. Every lifecycle method except onPause catches
+ * point messageEdit at their own text box. Every lifecycle method catches
  * exceptions and passes them to AppUtils.reportError.
  */
 package jokes.fun.collection.Activities;
@@ -242,9 +242,9 @@
 								this));
 			} catch (Exception ex) {
 
-				AppUtils.reportError("MessageActivity - InitializeQuickMenu\n"
+				AppUtils.reportError("FavoriteSMSActivity - InitializeQuickMenu\n"
 						+ ex.getLocalizedMessage(), context, ex,
-						"MessageActivity");
+						"FavoriteSMSActivity");
 			}
 			// Started last, after the views and menu exist. A failure building the menu is
 			// reported by the inner catch and does not stop loading.
@@ -299,9 +299,17 @@
 
 	@Override
 	protected void onPause() {
-		
-		if (adHelper.getAdView() != null)
-			adHelper.getAdView().pause();
+		// Only the ad call is guarded, so super.onPause() always runs even if pausing the ad fails.
+		try {
+
+			if (adHelper.getAdView() != null)
+				adHelper.getAdView().pause();
+		} catch (Exception ex) {
+
+			AppUtils.reportError("FavoriteSMSActivity - onPause\n"
+					+ ex.getLocalizedMessage(), context, ex,
+					"FavoriteSMSActivity");
+		}
 		super.onPause();
 	}
 
@@ -314,8 +322,9 @@
 			super.onResume();
 		} catch (Exception ex) {
 
-			AppUtils.reportError("AuthorsActivity - onResume \n"
-					+ ex.getLocalizedMessage(), context, ex, "AuthorsActivity");
+			AppUtils.reportError("FavoriteSMSActivity - onResume\n"
+					+ ex.getLocalizedMessage(), context, ex,
+					"FavoriteSMSActivity");
 
 		}
 	}
